When a feed or search response cannot be parsed, for example a photo without its image links or a body of the wrong shape, the loading spinner stays on screen. Because the grid refuses to load more while the spinner is visible, paging stops for good and photos parsed before the failure never appear. A bad page should end its load the way any other finished request does, so scrolling can carry on.

The progress bar is the only in-flight flag in this fragment: onScrolled returns at once while it is visible, and each request path is expected to hide it when it finishes. In loadCuratedPhotos the success path hides it after the loop, and the no-body and failure paths hide it too. Parse errors are different. If a photo lacks "urls", getJSONObject throws a JSONException, and the catch for it is empty. The outer catch for Exception is empty as well. The same happens in searchPhotos: a missing "results" array gives a NullPointerException, and a photo without "urls" gives a JSONException. Both land in one empty catch. In every one of these cases the spinner stays visible, so the scroll listener never starts another request. The existing comment above the curated loop already says that the spinner is left as it was.

I want the catch blocks to finish the request the way the success path does. They hide the spinner and publish a copy of whatever list was built, so photos parsed before the failure still show. For search, that publish also sets searchMode to true, as the success path and the no-result path already do. I considered skipping malformed entries inside the loops instead. That would not help when the whole body has the wrong shape, for instance a curated answer that is not a top-level array. Only the catch blocks cover every parse failure, so that is where the fix belongs.

An edge case is the page counter. The scroll listener increments unsplashPage or searchPage before the request, so after a failed parse the next scroll asks for the following page. The rest of the broken page is skipped rather than retried. That matches what already happens after a failure with no body, and it avoids asking for the same bad page again and again. Publishing an empty searchResults after a fresh query that fails to parse empties the grid, which is what the no-result path already does. The comment over the curated loop becomes false and has to say what happens now. A test should pin down that after a malformed body the progress bar is GONE and a later scroll triggers a new request.

Take page 2 of the curated feed, where the fourth photo has no "urls". Today photos gains the first three entries, but the grid still shows only page 1. The spinner stays, and no later scroll loads anything. After the fix the grid shows page 1 plus those three photos, the spinner is gone, and the next scroll at the bottom requests page 3. If the curated body is a JSON object rather than an array, today the spinner sticks with page 1 on screen. After the fix the same list is republished and the spinner goes.

Take a search for "sea" whose body has a nonzero total but no "results". Today the NullPointerException is swallowed, the spinner stays and the curated grid remains. After the fix the spinner goes, the grid shows the empty searchResults, and searchMode becomes true, the same as for a query with no results.

@@ -308,8 +308,8 @@
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     String photoId = jsonObject.optString("id");
                                     // If a photo lacks "urls", getJSONObject throws and the loop
-                                    // stops. Photos already parsed stay in photos, but photoList,
-                                    // the adapter and the spinner are left as they were.
+                                    // stops. The catch below still hides the spinner and shows the
+                                    // photos parsed so far; the rest of this page is skipped.
                                     JSONObject jsonObjectUrls = jsonObject.getJSONObject("urls");
 
                                     UnsplashPhoto unsplashPhoto = new UnsplashPhoto();
@@ -335,12 +335,17 @@
                                 AppConstants.photoList = new ArrayList<UnsplashPhoto>(photos);
                                 adapter.refreshList();
                             } catch (JSONException e) {
-
+                                // A malformed entry or body ends this page early. Hiding the
+                                // spinner keeps scrolling from being blocked for good, and the
+                                // photos parsed before the failure are still published.
+                                progressBar.setVisibility(View.GONE);
+                                AppConstants.photoList = new ArrayList<UnsplashPhoto>(photos);
+                                adapter.refreshList();
                             }
 
                         }
                     } catch (Exception e) {
-
+                        progressBar.setVisibility(View.GONE);
                     }
                 } else {
                     // An error answer (a rate limit, say) has no body. The spinner still goes, so
@@ -410,7 +415,12 @@
                         progressBar.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
-
+                    // A body that cannot be parsed still ends the request: the spinner goes so
+                    // scrolling can ask for the next page, and results parsed so far are shown.
+                    progressBar.setVisibility(View.GONE);
+                    AppConstants.photoList = new ArrayList<>(searchResults);
+                    adapter.refreshList();
+                    searchMode = true;
                 }
 
             }
